The cached points-task data has no notion of age. Whatever was last saved is handed back, however old it is. The summary describes a single day: whether the user signed in today and how many tasks are still unfinished. So a cache from yesterday can show "signed in" and "0 remaining" on a new day. Callers need a way to read the cache only if it was written today, and to ask when it was written and whether that was today. The plain read must keep behaving exactly as it does now.

Right now readFileSystem builds the cache path from the internal cache path, POINTTASK_FILE_PATH and POINTTASK_FILE. If the file exists, it reads it and feeds the JSON through parsePointTask. It returns null only when the file is missing, cannot be opened, or does not parse. Nothing looks at when the file was written, and the saved JSON carries no timestamp. A cache from last week is therefore indistinguishable from one written a minute ago.

That matters because of what the object holds. signInToday is explicitly about the current day, and unfinishedCount and the per-task status values almost certainly reset daily too. The daily-tasks screen saves the fetched data and then reads it back through readFileSystem, and it probably falls back to the cache when the fetch fails. In that fallback it would show yesterday's "already signed in" and yesterday's remaining count as if they were current.

I want an opt-in way to reject a cache that was not written today. I also want a way to ask when the cache was written and whether that was today. The existing no-argument readFileSystem must return exactly what it returns now, because the screen relies on it and I am not changing that caller's behaviour.

The obvious alternative is to record a save time inside the JSON. saveFileSystem runs the object through JSONUtils.encodeObjectToJson, which probably serialises the public fields. A new field would therefore leak into the stored format. Files already on devices would also lack the key, so I would need a rule for them anyway. The file system already tracks this: File.lastModified gives the time saveFileSystem last wrote the file. Using it leaves the stored JSON byte for byte as it is, and existing caches get a meaningful age for free.

Another idea the code suggests is to patch the stale object on read, for example forcing signInToday to false when the day has changed. I do not know how the server computes continuousSigninDays, or whether a task's status survives midnight. Guessing those rules here would put wrong numbers on screen. Returning null and letting the caller refetch or show nothing is the honest answer.

"Today" should mean the calendar day in the device's time zone, not "within 24 hours". A cache written at 23:50 describes the previous day's sign-in even if it is read ten minutes later. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants. Comparing the year as well handles dates a year apart, such as 1 January of two different years, where day-of-year alone would match. I put that comparison in a small private isSameDay helper so the reader and the public check share one definition.

The path construction is needed by the reader and by the two new queries, so I pull it into a private getCacheFile. The comment explaining where the file lives moves with it, and it stays true because saveFileSystem still writes to that same directory and file name. I leave saveFileSystem alone; its FileUtils.writeFile call takes the directory and name separately and already matches.

The reader becomes readFileSystem(boolean pOnlyToday), and the old readFileSystem() simply delegates with false. In the new method the existence check also requires, when pOnlyToday is set, that the file's lastModified falls on the same day as System.currentTimeMillis(). A stale file then falls through to the final return null, like a missing one. That means the trailing comment listing the reasons for reaching that line has to name the stale case too, or it becomes incomplete. The class header comment gets a sentence about the freshness rule.

getCacheTime returns lastModified when the file exists and 0 otherwise. I guard on exists explicitly rather than relying on lastModified returning 0 for a missing file, which keeps the contract obvious. isCacheFromToday returns false for a 0 time and otherwise applies isSameDay against now. Both are public so a screen can, for instance, decide whether to show a "data may be out of date" hint without parsing the file.

An example: the cache was written at 23:50 on one day with signInToday true and unfinishedCount 0, and it is read at 08:00 the next morning. Today readFileSystem() returns that object with signInToday true and unfinishedCount 0. After the change, readFileSystem() still returns exactly that. readFileSystem(true) returns null, isCacheFromToday() is false, and getCacheTime() gives the 23:50 timestamp. If the same file is read at 23:55 on the day it was written, every variant returns the parsed object and isCacheFromToday() is true. With no file at all, all reads return null, getCacheTime() is 0 and isCacheFromToday() is false.

There are edge cases. Some file systems store modification times with coarse granularity, but a second or two cannot move a write across a day boundary in a way that matters here. If the user changes the device clock or time zone, "today" follows the device, which matches how signInToday is presented anyway. A parse failure under pOnlyToday still yields null as before, so callers cannot tell "stale" from "corrupt". They do not need to; they can ask isCacheFromToday if they care. Nothing under parsePointTask changes, so PointsService is unaffected.

A test should set up a cache through saveFileSystem and then use File.setLastModified to move it to the previous day. It should check that readFileSystem() still returns the parsed object, that readFileSystem(true) returns null, and that isCacheFromToday is false. Restoring the time to now should make both reads succeed. The day comparison deserves its own cases: 23:59 versus 00:01 the next day, 31 December versus 1 January, and two times on the same day. Deleting the file should make getCacheTime return 0.

@@ -2,7 +2,9 @@
  * Parses the points-task summary and its task list from JSON and caches it in a file under the
  * app's internal cache directory. saveFileSystem encodes the object and its tasks to JSON and
  * writes that file. readFileSystem feeds the file back through parsePointTask, so the saved JSON
- * must carry every key that parser requires, or the read returns null.
+ * must carry every key that parser requires, or the read returns null. Because signInToday and
+ * unfinishedCount describe a single day, readFileSystem(true) only accepts a cache whose file was
+ * last written on the current calendar day, judged by the file's modification time.
  */
 package com.netease.pangu.tysite.userinfo.model;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,11 +71,17 @@
 	}
 
 	public static PointTaskAll readFileSystem(){
-		// The file sits at the internal cache path plus /TY/pointtasks/pointtask.data, the same
-		// path saveFileSystem writes.
-		File cacheFile = new File(SystemContext.getInstance().getInternalCachePath() + POINTTASK_FILE_PATH,
-				POINTTASK_FILE);
-		if (cacheFile.exists()){
+		return readFileSystem(false);
+	}
+
+	/**
+	 * Reads the cached tasks. When pOnlyToday is true, a cache last written on an earlier day is
+	 * treated like a missing one, because its sign-in state and counts no longer hold.
+	 */
+	public static PointTaskAll readFileSystem(boolean pOnlyToday){
+		File cacheFile = getCacheFile();
+		if (cacheFile.exists()
+				&& (!pOnlyToday || isSameDay(cacheFile.lastModified(), System.currentTimeMillis()))){
 			try {
 				String json = FileUtils.readInStream(new FileInputStream(cacheFile));
 				return PointTaskAll.parsePointTask(new JSONObject(json));
@@ -82,8 +91,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when the file is absent, cannot be opened or fails to parse, so the caller gets
-		// null in each case.
+		// Reached when the file is absent, was written on an earlier day while only today's cache
+		// is wanted, cannot be opened or fails to parse, so the caller gets null in each case.
 		return  null;
 	}
 	
@@ -108,4 +117,38 @@
         }
     }
 
+	/**
+	 * Returns the time the cache was last written, in milliseconds since the epoch, or 0 when no
+	 * cache exists.
+	 */
+	public static long getCacheTime(){
+		File cacheFile = getCacheFile();
+		return cacheFile.exists() ? cacheFile.lastModified() : 0L;
+	}
+
+	/**
+	 * Tells whether a cache exists and was written on the current calendar day in the device's
+	 * time zone.
+	 */
+	public static boolean isCacheFromToday(){
+		long cacheTime = getCacheTime();
+		return cacheTime > 0 && isSameDay(cacheTime, System.currentTimeMillis());
+	}
+
+	private static File getCacheFile(){
+		// The file sits at the internal cache path plus /TY/pointtasks/pointtask.data, the same
+		// path saveFileSystem writes.
+		return new File(SystemContext.getInstance().getInternalCachePath() + POINTTASK_FILE_PATH,
+				POINTTASK_FILE);
+	}
+
+	private static boolean isSameDay(long pFirst, long pSecond){
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(pFirst);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(pSecond);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
